Every error carries a type, and the documentation says errors may be grouped by type, but nothing in the store works with types. A caller can only fetch or clear all of a context's errors at once, or look for a single error code. To handle one category, such as validation errors, while keeping the others for later, a caller has to walk the live Vector itself and then either clear everything or leave everything.

The store should let callers read, test for, group and clear a context's errors by type. Errors of other types must stay stored in their original order. All of this must stay safe when several threads use the same context. Existing calls must behave as they do today.

The class keeps one process-wide `ConcurrentHashMap` from a context object to a `Vector` of `ContextError`. `addError` creates the Vector on a context's first error through `putIfAbsent` and appends later errors in call order. `clearErrors(context)` removes the whole entry and returns it. `getErrors(context)` returns the stored Vector itself. `hasError` walks that Vector looking for an exact code match. Each error also carries an `errorType`, which defaults to `UNKNOWN_TYPE` (-1), and both the constructor and the getter say errors may be grouped by type. No static method ever reads the type, so that grouping exists only in the comments.

The cost falls on callers. Suppose a context holds E1 with no type and E2 with type 3, as a test in the program builds it. Today the only way to get the type-3 errors is to take the live Vector from `getErrors` and filter it by hand. Even then there is no way to clear only E2. `clearErrors(context)` returns both errors and drops the entry, so E1 is gone as well. A caller that wants to report one category and keep the rest has to clear everything and put the rest back, and that loses ordering against concurrent adds.

I want four capabilities, all keyed by type. The first is `getErrors(context, errorType)`, which returns the matching errors. The second is `clearErrors(context, errorType)`, which removes and returns only the matching errors. The third is `hasErrorType(context, errorType)`, the type counterpart of `hasError`. The fourth is `getErrorsByType(context)`, which splits a context's errors into per-type groups. The first two are overloads of existing names and keep their conventions: they return null when nothing matches, not an empty Vector. That way a caller can write the same null check it already uses. `getErrorsByType` returns a Map, and an empty Map reads more naturally than null there, so it returns an empty Map when nothing is stored. Its javadoc says so, because this is the one place it differs from the other methods.

Filtered reads return a new Vector instead of the stored one. The live-Vector behaviour of `getErrors(context)` is documented and probably relied on, so that method stays as it is. A filtered view cannot be live, though. I cannot return a Vector that would later gain errors of other types. A snapshot is honest, and its javadoc says that later errors do not appear in it.

A partial clear is the hard part, because it mutates a Vector that other threads may be reading or appending to. Two problems follow. The first is iteration. `hasError` uses a for-each loop over the Vector. Vector's iterator is fail-fast, and its lock covers single method calls only, so a removal from another thread during the loop can throw `ConcurrentModificationException`. Concurrent `add` calls could already do this, but now that removal becomes a normal operation I want every traversal inside `synchronized (errors)`. Vector's own methods lock on the instance, so holding that monitor during a loop excludes `add` and `iterator.remove` from other threads. It cannot deadlock, because the monitor is reentrant for the holder. I apply this to `hasError`, to the filtered `getErrors`, to `getErrorsByType`, and to the removal loop in the type-specific `clearErrors`.

The second problem is the empty entry. If clearing type 3 leaves nothing behind, the context should disappear from the map, so that `getErrors(context)` returns null exactly as after a full clear. Otherwise empty Vectors would pile up in a process-wide map that already depends on callers to clean up. I use `contextErrors.remove(context, errors)`, the two-argument form. It removes the entry only if it still maps to this same Vector, so it cannot remove a fresh Vector another thread has just stored. Before touching anything, the clear also checks inside the lock that the map still holds this Vector, and returns null otherwise. That check keeps it from editing a Vector that a completed full clear has already handed back to its caller.

Dropping the entry creates a race with `addError`. An adder can fetch the Vector, then a partial clear empties it and removes it from the map, and then the adder appends to an orphaned Vector. That error would be lost silently. To prevent this, `addError` becomes a short retry loop. It fetches or creates the Vector as before, then takes its monitor and appends only if the map still holds that same Vector. If the Vector has been dropped, the adder loops and creates a new entry. The partial clear removes the entry while holding the same monitor, so the check and the removal cannot interleave. The loop ends once the add succeeds. In practice it retries at most rarely, because an entry is only dropped when it is empty.

I considered a lock-free alternative: replace the Vector through `ConcurrentHashMap.replace(key, old, new)` with a filtered copy on every partial clear. That would break the documented promise that the Vector returned by `getErrors` shows later additions, because callers holding the old Vector would stop seeing them. Locking on the existing Vector keeps that promise. It also needs no new types and matches how Vector is already meant to be shared.

The full `clearErrors(context)` keeps its single `remove` call and its existing semantics. An adder that passed its identity check just before a full clear can still append into the Vector the clearer receives. That is the same behaviour as today: the error ends up in the returned collection rather than being lost.

Grouping preserves order in two ways. `getErrorsByType` uses a `LinkedHashMap`, so types appear in the order their first error was added. Each group keeps errors in call order, because the loop walks the stored Vector once from front to back. Untyped errors are grouped under -1 like any other type. I note this at the `UNKNOWN_TYPE` comment in the two-argument constructor, and I update the `getErrorType` javadoc so it no longer claims an unsupported grouping. The class comment, the comment on the store and the comment in `getErrors` also need updates. The store comment must say that a type-specific clear can remove an entry. `getErrors` must say that a type-specific clear removes errors from the Vector it returns, since "errors added later appear in it" is no longer the whole story.

Here are concrete values. Take E1 with no type and E2 with type 3 on one context. Today, `getErrors(context)` gives both, and there is no call that yields only E2. Under the new code, `getErrors(context, 3)` gives a new Vector holding E2, and `hasErrorType(context, 5)` is false. `clearErrors(context, 3)` returns [E2], and `getErrors(context)` then returns the same stored Vector, now holding only E1. A following `clearErrors(context, -1)` returns [E1], drops the entry, and `getErrors(context)` returns null. `getErrorsByType` on the original two errors returns a map of -1 to [E1] and 3 to [E2], in that key order.

Existing behaviour stays. Adding E1 and E2, finding "E2" by code, not finding it on a fresh object, getting two errors back from `clearErrors(context)`, and then reading null from `getErrors` all run through code whose results are unchanged. `hasError` only gains a lock around its loop. Null contexts still throw `NullPointerException` from the map in every new path, as the store comment says.

A test should cover several cases. A partial clear should return only matching errors and leave the rest in order. Clearing the last type should make `getErrors` return null. Filtered reads should return null rather than empty Vectors. Snapshots should not pick up later additions. `getErrorsByType` should order keys by first appearance and return an empty map for an unknown context. A concurrency test should have several threads add errors while another repeatedly clears one type, and then check that every added error was either cleared or is still stored, with none lost.

@@ -1,5 +1,8 @@
 package oracle.retail.stores.utility.context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,7 +11,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Context-bound errors.
+ * Context-bound errors. Errors of a context can be retrieved, checked, grouped and cleared as a
+ * whole or by error type; clearing one type leaves the errors of other types stored in order.
  *
  */
 public class ContextError
@@ -17,7 +21,8 @@
 
     /**
      * This is a process-wide store keyed by context equality, not identity. Entries persist until
-     * clearErrors removes them, so each context that records errors should be cleared.
+     * clearErrors removes them, so each context that records errors should be cleared. A
+     * type-specific clear drops the entry as soon as it leaves the context without errors.
      * ConcurrentHashMap rejects null keys, so a null context throws NullPointerException.
      */
     private static final ConcurrentHashMap<Object, Vector<ContextError>> contextErrors
@@ -58,20 +63,32 @@
     {
         // A context's first error creates its Vector. Later errors are appended in call order, and
         // duplicates are kept.
-        Vector<ContextError> errors = contextErrors.get(context);
-
-        if (errors == null)
-        {
-            errors = new Vector<ContextError>();
-            // putIfAbsent keeps the Vector that another thread stored first, so its error stays.
-            Vector<ContextError> stored = contextErrors.putIfAbsent(context, errors);
-            if (stored != null)
-            {
-                errors = stored;
-            }
-        }
-
-        errors.add(error);
+        while (true)
+        {
+            Vector<ContextError> errors = contextErrors.get(context);
+
+            if (errors == null)
+            {
+                errors = new Vector<ContextError>();
+                // putIfAbsent keeps the Vector that another thread stored first, so its error stays.
+                Vector<ContextError> stored = contextErrors.putIfAbsent(context, errors);
+                if (stored != null)
+                {
+                    errors = stored;
+                }
+            }
+
+            // A type-specific clear may drop an emptied Vector from the store while holding its
+            // lock. Only append if the Vector is still stored, otherwise retry with a new one.
+            synchronized (errors)
+            {
+                if (contextErrors.get(context) == errors)
+                {
+                    errors.add(error);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +104,55 @@
     }
 
     /**
+     * Retrieves the stored errors of one type and clears only those from the store. Errors of
+     * other types stay stored for the context in their original order.
+     *
+     * @param context an arbitrary object.
+     * @param errorType the error type to clear.
+     * @return A collection of <tt>ContextError</tt> objects of the given type or null if none are
+     *         stored.
+     */
+    public static Vector<ContextError> clearErrors(Object context, int errorType)
+    {
+        Vector<ContextError> errors = contextErrors.get(context);
+
+        if (errors == null)
+        {
+            return null;
+        }
+
+        Vector<ContextError> cleared = new Vector<ContextError>();
+
+        synchronized (errors)
+        {
+            // A full clear that finished first has already handed this Vector to its caller.
+            if (contextErrors.get(context) != errors)
+            {
+                return null;
+            }
+
+            Iterator<ContextError> iterator = errors.iterator();
+            while (iterator.hasNext())
+            {
+                ContextError error = iterator.next();
+                if (error.getErrorType() == errorType)
+                {
+                    cleared.add(error);
+                    iterator.remove();
+                }
+            }
+
+            // An emptied context is dropped, so getErrors returns null as after a full clear.
+            if (errors.isEmpty())
+            {
+                contextErrors.remove(context, errors);
+            }
+        }
+
+        return cleared.isEmpty() ? null : cleared;
+    }
+
+    /**
      * Retrieves stored errors.
      *
      * @param context an arbitrary object.
@@ -94,9 +160,75 @@
      */
     public static Vector<ContextError> getErrors(Object context)
     {
-        // Returns the stored Vector itself, so errors added later appear in it. Returns null if
-        // none are stored.
+        // Returns the stored Vector itself, so errors added later appear in it and errors cleared
+        // by type disappear from it. Returns null if none are stored.
         return contextErrors.get(context);
+    }
+
+    /**
+     * Retrieves stored errors of one type. The result is a snapshot; errors added later do not
+     * appear in it.
+     *
+     * @param context an arbitrary object.
+     * @param errorType the error type to retrieve.
+     * @return A collection of <tt>ContextError</tt> objects of the given type or null if none are
+     *         stored.
+     */
+    public static Vector<ContextError> getErrors(Object context, int errorType)
+    {
+        Vector<ContextError> errors = getErrors(context);
+
+        if (errors == null)
+        {
+            return null;
+        }
+
+        Vector<ContextError> matching = new Vector<ContextError>();
+
+        synchronized (errors)
+        {
+            for (ContextError error : errors)
+            {
+                if (error.getErrorType() == errorType)
+                {
+                    matching.add(error);
+                }
+            }
+        }
+
+        return matching.isEmpty() ? null : matching;
+    }
+
+    /**
+     * Retrieves stored errors grouped by error type. Types appear in the order their first error
+     * was stored, and each group keeps its errors in call order. The result is a snapshot.
+     *
+     * @param context an arbitrary object.
+     * @return A map of error type to <tt>ContextError</tt> objects, empty if none are stored.
+     */
+    public static Map<Integer, Vector<ContextError>> getErrorsByType(Object context)
+    {
+        Map<Integer, Vector<ContextError>> groups = new LinkedHashMap<Integer, Vector<ContextError>>();
+        Vector<ContextError> errors = getErrors(context);
+
+        if (errors != null)
+        {
+            synchronized (errors)
+            {
+                for (ContextError error : errors)
+                {
+                    Vector<ContextError> group = groups.get(error.getErrorType());
+                    if (group == null)
+                    {
+                        group = new Vector<ContextError>();
+                        groups.put(error.getErrorType(), group);
+                    }
+                    group.add(error);
+                }
+            }
+        }
+
+        return groups;
     }
 
     /**
@@ -112,17 +244,33 @@
 
         if (errors != null)
         {
-            // Codes are matched exactly and case-sensitively, stopping at the first match.
-            for (ContextError error : errors)
-            {
-                if (error.getErrorCode().equals(errorCode))
-                {
-                    return true;
+            // Codes are matched exactly and case-sensitively, stopping at the first match. The lock
+            // keeps a concurrent add or type-specific clear from breaking the iteration.
+            synchronized (errors)
+            {
+                for (ContextError error : errors)
+                {
+                    if (error.getErrorCode().equals(errorCode))
+                    {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks if an error of a specific type was registered for a context.
+     *
+     * @param context an arbitrary object.
+     * @param errorType the error type to check.
+     * @return true if an error of the type exists for the specific context.
+     */
+    public static boolean hasErrorType(Object context, int errorType)
+    {
+        return getErrors(context, errorType) != null;
     }
 
     /**
@@ -148,7 +296,8 @@
      */
     public ContextError(String errorCode, String errorMessage)
     {
-        // UNKNOWN_TYPE (-1) marks an error created without a type.
+        // UNKNOWN_TYPE (-1) marks an error created without a type. Such errors are grouped, queried
+        // and cleared under that value like any other type.
         this(errorCode, errorMessage, UNKNOWN_TYPE);
     }
 
@@ -189,7 +338,8 @@
     }
 
     /**
-     * Retrieves the error type for this error. Errors may be grouped by type.
+     * Retrieves the error type for this error. Stored errors can be retrieved, checked, grouped
+     * and cleared by this type.
      *
      * @return the error type for this error.
      */
